Updating the like state of a row in the task square list gets slower as more pages load. Every update searches the loaded rows from the top, and an update for a task that is not loaded searches all of them, even if the same task was looked up a moment ago. Binding a row also creates a new callback object each time, which adds garbage while scrolling. Repeated like updates should not keep paying for the length of the list, and binding should not allocate that callback. Which row is patched, and what callers see, must stay the same.

The adapter keeps its rows in `data`, and `updateLikeState` finds the row to patch with `data.indexOfFirst { it.taskId == taskId }`. That is a linear scan from position 0 on every call. It stops early when the task is found near the top, but it walks all loaded rows when the task is far down or absent. The list only grows as pages are appended, so this cost rises with how far the user has scrolled.

The method is also called from more places than a single tap handler. The fragment, `LikeEvent3Observer`, `ToggleLikeSuccess` and `ToggleLikeFailure` all call `updateLikeState`, and each bound holder receives it as a callback. One tap can therefore probably lead to several calls for the same id. An event for a task that this list has not loaded is the worst case, because it reads every row only to return at `index == -1`.

The second cost sits in binding. Both `onBindViewHolder` overloads pass `::updateLikeState` to `holder.bind`. That reference captures the adapter, so evaluating it creates a new object for each bind. The object is small, but binding is what happens during a fling, and every one of these references does the same thing. A single reference held by the adapter, `patchRow`, can serve all rows.

For the search I want a map from task id to position. The obvious version fills it completely in `setup` and `append`. I prefer not to do that, because pages are appended while the user scrolls, and that version makes every page pay for indexing even if no like is ever updated. Instead, the map is filled on demand. `indexedCount` records how many leading rows are already in `positions`, and `positionOf` first checks the map, then continues from `indexedCount` only if the id is missing. It stops as soon as it meets the id, so a first lookup reads no more rows than the current scan does.

Take 60 loaded rows with task 900 at position 45. Today each call for 900 compares 46 ids, so three calls compare 138. With the index, the first call after `setup` reads the same 46 rows, stores them and returns 45, leaving `indexedCount` at 46. The second and third calls are one map lookup each and also return 45. For an id that is not loaded, today's code reads 60 rows every time. The new code reads whatever is not yet indexed once, and after that a miss is a map lookup followed by a loop condition that is already false.

Duplicate ids need care, because nothing in `setup` or `append` rejects them. `indexOfFirst` returns the first match, so `positionOf` has to do the same. If id 5 is at positions 3 and 23, the index stores 3 and the `id !in positions` check keeps 23 from replacing it. A plain assignment would let the later row win, but only once indexing had got that far, so the patched row would depend on earlier lookups. Rows are indexed strictly in order, so a match found inside the loop is always the first one.

The index also has to stay valid when the list changes. `setup` replaces the content, so it clears `positions` and resets `indexedCount` to 0 before the new rows go in. `append` only adds at the end, which moves no existing row, so it needs no index work. With 60 indexed rows and 20 new ones, the next miss reads only positions 60 to 79. Patching a row replaces it with a copy that changes `liked` and `likeCount` but not `taskId`, so its position entry still holds. I also make `data` a `val`, because an index tied to one list should not survive that list being swapped for another.

I considered skipping the update when the row already has the requested `liked` and `likeCount`, which would save a rebind for repeated calls. I leave that out. A holder may change its own view before the result arrives, and a failure that restores the old values would then match `data` and never reach `notifyItemChanged`. That would have to be checked in the holder first. Every call that finds a row therefore still notifies it with `PAYLOAD_LIKE_CHANGED`.

The price is memory: one boxed id and one boxed position for each indexed row, which is modest next to the row objects themselves. `positionOf` also writes to the map during a lookup, so lookups now have to stay on one thread. `updateLikeState` already writes to an unsynchronised list and notifies the RecyclerView, which belongs on the main thread, so this should add no new demand on correct callers.

A test should pin down the position that is notified, not the internals. The useful cases are an id in the middle of the list looked up twice, a duplicated id that resolves to its first row before and after later rows are indexed, and a missing id that produces no notification. Two more cover the list changes: an id that is missing at first and found after `append`, and an id whose position differs after a second `setup`. The last one fails if the reset is forgotten.

@@ -22,7 +22,16 @@
     private val frag: BaseFragment?
 ) : RecyclerView.Adapter<TaskSquareVH>() {
 
-    private var data: MutableList<DailyItem> = mutableListOf()
+    private val data: MutableList<DailyItem> = mutableListOf()
+
+    // Maps a task id to the first row that holds it. Only the first indexedCount rows of data are
+    // covered. positionOf extends the index when a lookup needs more.
+    private val positions = HashMap<Long, Int>()
+    private var indexedCount = 0
+
+    // One reference shared by every bind. Writing ::updateLikeState at the call would create a new
+    // object for each bound row.
+    private val patchRow: (Long, Boolean, Int) -> Unit = ::updateLikeState
 
     companion object {
         /** 点赞变化 */
@@ -31,21 +40,47 @@
 
     fun setup(data: List<DailyItem>) {
         this.data.clear()
+        // The old positions mean nothing for the new rows, so the index starts over.
+        positions.clear()
+        indexedCount = 0
         this.data.addAll(data)
         notifyDataSetChanged()
     }
 
     fun append(data: List<DailyItem>) {
         this.data.addAll(data)
+        // The index needs no work here. Existing rows keep their positions, and the new rows lie
+        // past indexedCount, where positionOf picks them up if a lookup gets that far.
+        //
         // The insert starts at the old size. For example, 10 rows plus 4 new ones notifies start
         // 10 and count 4.
         notifyItemRangeInserted(this.data.size - data.size, data.size)
     }
 
+    /**
+     * Returns the position of the first row with this task id, or -1 if no loaded row has it.
+     * Each row is read at most once between two setup calls. For example, with 60 rows indexed and
+     * 20 more appended, an unknown id reads only the 20 new rows, and the next unknown id reads
+     * none.
+     */
+    private fun positionOf(taskId: Long): Int {
+        positions[taskId]?.let { return it }
+        while (indexedCount < data.size) {
+            val position = indexedCount++
+            val id = data[position].taskId
+            // A repeated id keeps its first row, whatever order the lookups come in.
+            if (id !in positions) positions[id] = position
+            // The rest of the rows wait until a lookup needs them.
+            if (id == taskId) return position
+        }
+        return -1
+    }
+
     fun updateLikeState(taskId: Long, liked: Boolean, likeCount: Int) {
         // A task id that is not in the loaded rows returns early with no change.
-        val index = data.indexOfFirst { it.taskId == taskId }
+        val index = positionOf(taskId)
         if (index == -1) return
+        // The copy keeps the task id, so the index stays valid for this row.
         data[index] = data[index].copy(liked = liked, likeCount = likeCount)
         // The payload sends the rebind through the three-argument onBindViewHolder, which rebinds
         // with the like flag set.
@@ -76,7 +111,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: TaskSquareVH, position: Int) {
-        data.getOrNull(position)?.also { holder.bind(it, ::updateLikeState, toggleLike, false) }
+        data.getOrNull(position)?.also { holder.bind(it, patchRow, toggleLike, false) }
         // The call fires when position + 3 > itemCount. With 20 rows, that is binding position 18
         // or 19.
         if ((position + 1 + 2) > itemCount) onNearBottom()
@@ -86,7 +121,7 @@
         // Payloads can be merged, so the code checks with contains instead of the first element.
         val islike = payloads.contains(PAYLOAD_LIKE_CHANGED)
         // Any other payload goes to super, which falls back to the full two-argument bind.
-        if (islike) data.getOrNull(position)?.also { holder.bind(it, ::updateLikeState, toggleLike, islike) }
+        if (islike) data.getOrNull(position)?.also { holder.bind(it, patchRow, toggleLike, islike) }
         else super.onBindViewHolder(holder, position, payloads)
     }
 }
